When user selection is launched from a task property page and the request also carries selected ids, the form is marked as coming from both a property page and a console list, and its property page id is lost. Such launches should count only as property page launches and keep their page id.

Two flags describe where the launch came from, but they are decided on unrelated evidence. `setIsFromPropertiesPage` depends on whether `spfIN` equals `VignConsoleForm`, while `setIsFromConsoleList` depends only on whether `strSelectedIds` has entries. Nothing ties the two together, so a request without the console marker but with at least one selected id gets both flags set to true. It also goes down the console branch, where `setTaskPropertyPageId(null)` discards the page id, although the comments say `SelectUserAction` uses that value as a session attribute key.

Take a request with no `spfIN`, selected ids `{"a1"}` and a property page id of `p7`. Today it ends with properties page true, console list true and a null page id. With the origin decided first, it ends with properties page true and console list false, and the other branch reads `p7` from the request. A request with `spfIN=VignConsoleForm` and the same ids gives false and true both before and after, so ordinary console launches keep their result.

I let `spfIN` decide, because the existing comment already names it as the sign of a console request; selected ids only say whether something was picked there. Letting the presence of a page id decide instead would add a third criterion and could still disagree with the properties page flag. I also set both flags side by side, before the branch, so that they come from the same values and cannot both be true.

A console launch with nothing selected still leaves both flags false and takes the second branch. The visible difference is for requests that have ids but no marker: they no longer count as console list launches. It still has to be checked that every console list really sends `spfIN`, which the comment implies. Tests should pin down the four combinations of marker and ids, plus the page id that survives in the case with ids but no marker.

@@ -36,17 +36,16 @@
       SelectUserForm userForm = (SelectUserForm) form;
       // Get the selected object ids.
       String[] strSelectedIds = URLAction.getSelectedIdsFromRequest(request);
-      // If the request parameter does not have a "spfIN" value then
-      // isFromPropertiesPage should be set to true. Request parameter
-      // value would be "VignConsoleForm" if the request originates from
-      // one of the Service provider consoles
-      if ((request.getParameter("spfIN") != null) && (request.getParameter("spfIN").equals("VignConsoleForm")))
-         userForm.setIsFromPropertiesPage(false);  // going to be in console
-      else
-         userForm.setIsFromPropertiesPage(true);
+      // A request from one of the Service provider consoles has the value
+      // "VignConsoleForm" in its "spfIN" parameter. Any other request comes
+      // from a property page, even when it has selected ids as well.
+      boolean isFromConsole = "VignConsoleForm".equals(request.getParameter("spfIN"));
+      // It comes from a console list only if activityIds are selected there.
+      boolean isFromConsoleList = isFromConsole && (null != strSelectedIds) && (strSelectedIds.length > 0);
+      userForm.setIsFromPropertiesPage(!isFromConsole);
+      userForm.setIsFromConsoleList(isFromConsoleList);
 
-      // This request is from taskconsole if strSelectedIds has activityIds selected
-      if ((null != strSelectedIds) && (strSelectedIds.length > 0))
+      if (isFromConsoleList)
       {
          // The selected activity ids are copied into a list.
          // SelectUserAction.doReassignFromConsole later reads that list back from the session
@@ -55,7 +54,6 @@
          for (int i = 0; i < strSelectedIds.length; i ++)
             listOfActivityIds.add(strSelectedIds[i]);
 
-         userForm.setIsFromConsoleList(true);
          // No property page is involved when launching from a console list.
          userForm.setTaskPropertyPageId(null);
          // Create new VgnSession and store the Activity Ids (to be reassigned) in it.
@@ -66,7 +64,6 @@
       }
       else
       {
-         userForm.setIsFromConsoleList(false);
          // This is null when the parameter is absent. SelectUserAction uses the value as the
          // session attribute key of the property page.
          String pPageId = request.getParameter(PROPERTY_PAGE_KEY);
